The fingerprint log-in tests only cover a phone log-in on a device with one enrolled finger, and only the path where the log-in succeeds. Three cases are untested. One is whether an e-mail log-in is stored and replayed even though the screen opens in phone mode. Another is whether a log-in the server refuses is kept out of the fingerprint store. The last is whether a sensor with no enrolled finger is left alone. Each is a way the fingerprint feature could quietly replay bad data or offer a prompt that cannot work. These cases need tests.

The fingerprint part of this test class has two cases today. Both call enableFingerprint, which sets the fingerprint system feature on the package manager and makes the FingerprintManager shadow report detected hardware with setDefaultFingerprints(1). Both log in by phone with 0912345678 and golf1234. Then they check that a later log-in screen replays the stored pair through ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully. The second case adds a stale password that gets refused and is then replaced by a manual log-in. Between them, the happy path for phone log-ins is well pinned down.

What is missing follows from how the fingerprint feature has to work. The screen stores a log-in pair, encrypted as an IV and ciphertext under the keys iv and data, and replays it later. Three questions have no test. Does the stored pair remember that it was an e-mail log-in? The logInByEmail helper says the fragment starts in phone mode and the e-mail field is reached only through textViewSwitchMode, so a replay that assumes phone mode would send an e-mail address as a phone number. Is a pair the server refused kept out of the store? Otherwise a wrong password would be replayed on every later visit. Does a sensor with no enrolled finger still get offered? A prompt that can never succeed would block the screen.

I want one test per question, not a single broad scenario, so that a failure names the broken behaviour directly. The refusal test in this class already mixes many checks in one method. That works there because the toasts carry distinct messages. Here the checks are mostly about stored keys and the absence of a prompt, which fail with less telling messages, so separate tests are clearer.

The first new case goes right after the phone fingerprint test, since it mirrors it. It enables the sensor and logs in with logInByEmail using meiling@example.com and swing5678. That is the same account the e-mail coupon test uses, and on a fresh server per test it also brings up the coupon dialog, which I await. It checks that the fingerprint preferences hold exactly iv and data. It clears the log-in, opens a new screen, passes the prompt, and expects the screen to finish within 5000 with the logged-in flag set. The mode switch is never tapped on the second screen, so the screen must restore e-mail mode from the stored pair by itself.

The second case covers refusal. It opens the screen with the sensor enabled, types the known phone number with bogey, and expects the Wrong password toast, as the refusal test does. Then it asserts that the fingerprint preferences are empty and that getCurrentPrompt is null. Next it types golf1234 into the same screen, submits, awaits the coupon dialog, and expects iv and data to be present. The second half matters. Without it, a screen that never stores anything would pass the first half. One wrong password is far below the five that the refusal test says lock the account, so the right password is still accepted here.

The third case needs a sensor with zero enrolled fingers. enableFingerprint hard-codes setDefaultFingerprints(1). I give it an int parameter and keep the no-argument form, which delegates with 1. That way both existing fingerprint tests and the new e-mail and refusal tests stay unchanged at their call sites. A separate helper with a copy of the package-manager and shadow setup would duplicate the lines for the sake of one number, so I don't do that. The comment inside the method says the shadow reports hardware with one enrolled finger. That becomes false for the new form, so it changes to say the given number. The Javadoc on the no-argument form stays true.

In that case, with enableFingerprint(0), the hardware is detected and the system feature is on, but no finger is enrolled. A phone log-in with golf1234 still succeeds and shows the coupon. The test then asserts that nothing was stored, clears the log-in, opens a new screen, and asserts three things: no prompt is open, the screen is not finishing, and the logged-in flag is false. Storing nothing is the stricter expectation. A pair stored while no finger can unlock it would be offered the moment a finger is enrolled, without the user ever having chosen it on that device, so I prefer to pin the stricter behaviour.

All of these cases read the fingerprint preferences. The existing test reads them inline with getSharedPreferences("fingerprint", Context.MODE_PRIVATE).getAll().keySet(). Repeating that in five places invites a typo in the preference name, so I add a small fingerprintKeys helper that takes a Context and returns the key set. The existing assertion switches to it with the same message and the same expected Set.of("iv", "data"), so that check keeps exactly its present strength. Context stays imported because the helper still uses MODE_PRIVATE.

Here is what the inputs give. Under the present lines, enableFingerprint() always leads to setDefaultFingerprints(1), and nothing can express a device with no finger. Under the new lines, enableFingerprint() still leads to setDefaultFingerprints(1), and enableFingerprint(0) leads to setDefaultFingerprints(0). For the existing phone test, fingerprintKeys(first) returns the same key set that the inline call returned, so the assertion compares Set.of("iv", "data") against the same value as before.

For the refusal case, the first submission sends 0912345678 with bogey and expects Wrong password. At that point fingerprintKeys(login).isEmpty() must be true and getCurrentPrompt() must be null. The second submission sends golf1234 and expects the coupon dialog, after which fingerprintKeys(login) must equal Set.of("iv", "data"). If the screen stored the pair before hearing from the server, the first assertion fails with the message saying nothing is stored after a refusal.

There are some edge cases to check. Each test starts its own StandInServer, so the phone account and the e-mail account both get the first-login coupon in every test. awaitAlert is therefore the right wait in each case, the same way the existing fingerprint tests use it after logInByPhone. In the refusal case the toast comes before any alert, so the later awaitAlert cannot pick up a leftover dialog. The no-finger test calls getCurrentPrompt only after openSettings returns. I expect the log-in screen to decide on the prompt while it opens, since the existing tests call authenticateCurrentSessionSuccessfully right after openSettings with no wait. That still has to hold for the null check to mean anything.

The e-mail case relies on the stored pair carrying its mode. Whether the screen stores the mode next to the credentials or infers it from the text has to be checked in the fragment. The test is written against the outcome, not the mechanism, so either works. It also checks the key set, so any extra unencrypted key written just to hold the mode would fail it. That is deliberate and matches the existing comment that any entry besides the IV and ciphertext fails the test.

The class header comment describes what the fingerprint tests do, and it would stop covering the new cases. I extend it to say that an e-mail log-in is replayed too, and that a refused log-in or a sensor with no enrolled finger stores nothing. No existing check is loosened or removed. The only change to an existing test is the switch to the helper, and the only change to shared setup is the parameter, whose default keeps today's behaviour.

@@ -6,7 +6,8 @@
  * coupon dialog, the result code and the logged-in flag. The refusal test goes through field
  * checks, an unknown account, a wrong password and a lock-out. The fingerprint tests fake an
  * enrolled sensor and check that the log-in saved in the fingerprint preferences is replayed
- * through the biometric prompt.
+ * through the biometric prompt, for an e-mail log-in as well as a phone one, and that a refused
+ * log-in or a sensor with no enrolled finger leaves nothing stored and no prompt.
  */
 package app.login;
 
@@ -180,8 +181,7 @@
         assertNull("no prompt before anything is stored", ShadowBiometricPrompt.getCurrentPrompt());
         // The exact key set is compared, so any entry besides the IV and ciphertext that
         // DataCipher writes fails the test.
-        assertEquals("no key beside the encrypted log-in", Set.of("iv", "data"),
-                first.getSharedPreferences("fingerprint", Context.MODE_PRIVATE).getAll().keySet());
+        assertEquals("no key beside the encrypted log-in", Set.of("iv", "data"), fingerprintKeys(first));
         // Clearing the log-in leaves the fingerprint preferences in place, so the next log-in
         // screen has stored data to offer.
         WelnenixUtility.clearLoginInfo(first);
@@ -189,6 +189,23 @@
         Activity next = openSettings(LoginFragment.class.getName());
         // Passing the open prompt makes the screen decrypt and send the stored pair; it finishes
         // once the server accepts it, with a limit of 5000.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(Screens.waitFor(next::isFinishing, 5000));
+        assertTrue(WelnenixUtility.isLoginWelnenix(next));
+    }
+
+    @Test
+    public void fingerprintReplaysAnEmailLogIn() {
+        enableFingerprint();
+        Activity first = logInByEmail("meiling@example.com", "swing5678");
+        awaitAlert();
+        // An e-mail log-in is stored the same way as a phone one: only the IV and the ciphertext.
+        assertEquals("no key beside the encrypted log-in", Set.of("iv", "data"), fingerprintKeys(first));
+        WelnenixUtility.clearLoginInfo(first);
+
+        Activity next = openSettings(LoginFragment.class.getName());
+        // The fragment opens in phone mode; the replay must still send the stored e-mail pair, so
+        // the screen finishes without the mode switch being tapped.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(Screens.waitFor(next::isFinishing, 5000));
         assertTrue(WelnenixUtility.isLoginWelnenix(next));
@@ -227,6 +244,41 @@
         assertTrue(WelnenixUtility.isLoginWelnenix(third));
     }
 
+    @Test
+    public void aRefusedLogInStoresNothingForTheFingerprint() {
+        enableFingerprint();
+        Activity login = openSettings(LoginFragment.class.getName());
+        typePhone(login, R.id.ccSpinnerCountry, R.id.etPhoneNumber, "0912345678");
+        type(login, R.id.etPassword, "bogey");
+        assertEquals("Wrong password", awaitToast(() -> tap(login, R.id.buttonSubmit)));
+        // A refused pair is not worth replaying: nothing is stored and no prompt opens.
+        assertTrue("nothing stored after a refusal", fingerprintKeys(login).isEmpty());
+        assertNull("no prompt after a refusal", ShadowBiometricPrompt.getCurrentPrompt());
+
+        // The right password on the same screen is what gets stored; one wrong password does not
+        // lock the account.
+        type(login, R.id.etPassword, "golf1234");
+        tap(login, R.id.buttonSubmit);
+        awaitAlert();
+        assertEquals("no key beside the encrypted log-in", Set.of("iv", "data"), fingerprintKeys(login));
+    }
+
+    @Test
+    public void aSensorWithNoEnrolledFingerIsNotOffered() {
+        enableFingerprint(0);
+        Activity first = logInByPhone("0912345678", "golf1234");
+        awaitAlert();
+        // Without an enrolled finger the log-in cannot be replayed, so it is not stored either.
+        assertTrue("nothing stored without an enrolled finger", fingerprintKeys(first).isEmpty());
+        WelnenixUtility.clearLoginInfo(first);
+
+        Activity next = openSettings(LoginFragment.class.getName());
+        // No prompt opens; the screen waits for a manual log-in and nobody is logged in.
+        assertNull("no prompt without an enrolled finger", ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(next.isFinishing());
+        assertFalse(WelnenixUtility.isLoginWelnenix(next));
+    }
+
     /**
      * Does not wait for the outcome; each caller awaits the dialog or toast it expects.
      */
@@ -251,13 +303,26 @@
 
     /** The device: a fingerprint sensor with one enrolled finger. */
     private static void enableFingerprint() {
+        enableFingerprint(1);
+    }
+
+    /**
+     * The device: a fingerprint sensor with {@code enrolled} enrolled fingers; 0 leaves the sensor
+     * present but with nothing to authenticate.
+     */
+    private static void enableFingerprint(int enrolled) {
         // The fingerprint feature flag is set on the package manager, and the FingerprintManager
-        // shadow reports hardware with one enrolled finger.
+        // shadow reports hardware with that many enrolled fingers.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fingerprints = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        fingerprints.setDefaultFingerprints(enrolled);
+    }
+
+    /** The keys in the fingerprint preferences, where DataCipher writes the IV and ciphertext. */
+    private static Set<String> fingerprintKeys(Context context) {
+        return context.getSharedPreferences("fingerprint", Context.MODE_PRIVATE).getAll().keySet();
     }
 }
